The row of checks on the deposit screen marks the selected check but never brings it into view. A check selected beyond the visible part of the row stays off screen, and the user cannot tell which one is being worked on. Every selection or amount change also redraws the whole row. The row should scroll to a check when it becomes selected, and otherwise keep the user's scroll position. It should redraw only the checks that look different, without flicker. Added and removed checks may animate, and tapping one that is disappearing should do nothing. Labels and the selected look stay the same.

The scrubber in DepositScrubberHolder listens to two pieces of state: the list from depositItems() and the index from selectedItemIndex(). Both observers end in notifyDataSetChanged(), and nothing else happens. The selected row gets isSelected when it is bound, but a row that is off screen is not bound at all. When the selection moves to such a row, the user sees the old highlight vanish and nothing take its place.

The cause is that the holder treats a selection change purely as a repaint. It keeps no record of which check it last showed as selected, so it cannot tell "a different check is now selected" from "the amount of the same check changed". I need that distinction, because scrolling on every update would pull the row away from a user who is browsing it while an amount changes. The holder therefore remembers the selected DepositItem in shownItem and scrolls only when a different one takes its place.

I compare checks rather than indexes for this. If the selected check is deleted and the index stays the same, the next check slides into that position, and it really is a new selection. An index comparison would miss it. The comparison uses identity with ===, since I do not want to depend on what equality means for DepositItem.

The second half is the redraw. notifyDataSetChanged() tells RecyclerView that everything may have changed, so all visible rows are bound again and no row can be tracked across the update. DiffUtil comes with the same library and gives precise insert, remove and change notifications, so I compute a diff between what the row shows now and what it should show next.

Diffing the DepositItem objects directly would be unreliable. A check probably keeps its identity while its amount changes, so the old and new list could hold the same object and both sides would report the new amount. For this reason each refresh takes a snapshot, a ScrubberRow that holds the check, its finished label text and its selected flag. Rows match when they hold the same check, and their content matches when label and flag are equal.

Putting the finished label in the snapshot also takes care of numbering. The label receives the position plus one, so removing a check shifts the number of every later check. Those later rows compare as changed because their text differs, and they are bound again without any special case. The label is built with the same string resource and the same currency format as today, so the text itself does not change.

Take three checks with the selection moving from index 0 to index 2. At present the observer invalidates all three rows, and if the third is outside the visible part, it stays there. With the new lines, the snapshots differ in the selected flag at positions 0 and 2 only, so position 1 is left alone. shownItem still holds the first check, which is not the third, so the list scrolls to position 2.

Now take checks A, B and C with B selected at index 1, where B is deleted and the index stays 1. Today the whole row is invalidated again. With the new lines, B is reported as removed, A is untouched, and C is reported as changed because its number goes from 3 to 2 and it becomes selected. shownItem moves from B to C and the list scrolls to position 1. If C is already fully visible, that scroll has no visible effect.

Both observers call one refresh() that reads both pieces of state, so the order in which they are published does not matter. If the new index arrives before the longer list, getOrNull() finds no check there, shownItem becomes null and nothing scrolls. When the list arrives, the check exists and the scroll happens. If the list arrives first, the new row simply appears, and the index update that follows triggers the scroll.

I use scrollToPosition() rather than a smooth scroll. It is resolved in the layout pass that also applies the inserts and removals, so its target is a position in the new list. A smooth scroll looks up its target view when it starts, which is before that layout, and right after a deletion it could pick the view that is going away. scrollToPosition() also works before the first layout, which matters because the observers are registered while the holder is being constructed.

The tap handler needs attention too. It passes bindingAdapterPosition straight to selectItem(), and that value is RecyclerView.NO_POSITION, which is -1, whenever the row no longer has a valid position. This can already occur between notifyDataSetChanged() and the next layout. It becomes more likely once a removed row fades out on screen, so a tap on such a row is now ignored. The listener also moves into ItemHolder, where it is set once per view instead of on every bind.

Precise notifications bring in the default item animator. Inserts and removals animating is acceptable, but the default change animation cross-fades two copies of a row, which would show as a flicker on every selection or amount change. I turn off supportsChangeAnimations, so a changed row updates in place.

I run the diff synchronously instead of using ListAdapter, which computes most of its updates on a background thread. A deposit probably holds a handful of checks, so the cost is small. The gain is that the adapter's positions agree with the list last delivered by the observer, and a tap therefore resolves to the right check. One thing to check is that the view model publishes depositItems() when an amount changes, because a row that scrolls into view now shows the snapshot instead of reading the amount again.

A test should pin down that selecting an off-screen check brings it into view, and that changing an amount after the user has scrolled away leaves the scroll position alone. It should cover deleting the selected check while the index stays the same, including the new number on the checks that follow. Publishing the index before the list and the list before the index should both end on the same visible, selected row. The constructor of DepositScrubberHolder keeps its parameters, so the deposit screen can create it as it does now.

@@ -12,8 +12,10 @@
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.sytalio.CameraPreviewView
 import com.alvetec.rdcframework.R
 import com.alvetec.rdcframework.model.Deposit
@@ -91,7 +93,10 @@
     }
 }
 
-/** The row of checks in the deposit; tapping one selects it. */
+/**
+ * The row of checks in the deposit; tapping one selects it. The row scrolls to a check when it
+ * becomes the selected one, and redraws only the checks that look different.
+ */
 class DepositScrubberHolder(
     private val context: Context,
     private val fragment: CameraPreviewView,
@@ -101,30 +106,91 @@
     private val list: RecyclerView = itemView.findViewById(R.id.rdcScrubber)
     private var items: List<DepositItem> = emptyList()
 
-    private inner class ItemHolder(view: TextView) : RecyclerView.ViewHolder(view)
+    /** What the row shows now, built from items by refresh(). */
+    private var rows: List<ScrubberRow> = emptyList()
+
+    /** The selected check at the last refresh; the row scrolls only when another one replaces it. */
+    private var shownItem: DepositItem? = null
+
+    private inner class ItemHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+        init {
+            label.setOnClickListener {
+                // A check that was just removed stays on screen while it fades out.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) viewModel.selectItem(position)
+            }
+        }
+
+        fun bind(row: ScrubberRow) {
+            label.text = row.label
+            label.isSelected = row.selected
+        }
+    }
 
     init {
         list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        // Update changed rows in place; the default cross-fade flickers on every selection.
+        (list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        list.adapter = object : RecyclerView.Adapter<ItemHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder =
                 ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.rdc_list_scrubber_item, parent, false) as TextView)
 
-            override fun getItemCount(): Int = items.size
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val label = holder.itemView as TextView
-                val item = items[position]
-                label.text = context.getString(R.string.rdc_scrubber_item, position + 1,
-                    CameraSchema.getInstance().currencyFormat().format(item.amount()))
-                label.isSelected = position == viewModel.selectedItemIndex().value
-                label.setOnClickListener { viewModel.selectItem(holder.bindingAdapterPosition) }
+            override fun getItemCount(): Int = rows.size
+
+            override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+                holder.bind(rows[position])
             }
         }
         viewModel.depositItems()?.observe((fragment as Fragment).viewLifecycleOwner) { list ->
             items = list ?: emptyList()
-            this.list.adapter?.notifyDataSetChanged()
-        }
-        viewModel.selectedItemIndex().observe((fragment as Fragment).viewLifecycleOwner) { list.adapter?.notifyDataSetChanged() }
+            refresh()
+        }
+        viewModel.selectedItemIndex().observe((fragment as Fragment).viewLifecycleOwner) { refresh() }
+    }
+
+    /** Brings the row up to date with the checks and the selection, whichever of them changed. */
+    private fun refresh() {
+        val selectedIndex = viewModel.selectedItemIndex().value
+        val newRows = items.mapIndexed { index, item ->
+            val label = context.getString(R.string.rdc_scrubber_item, index + 1,
+                CameraSchema.getInstance().currencyFormat().format(item.amount()))
+            ScrubberRow(item, label, index == selectedIndex)
+        }
+        val changes = DiffUtil.calculateDiff(ScrubberDiff(rows, newRows))
+        rows = newRows
+        list.adapter?.let { changes.dispatchUpdatesTo(it) }
+        showSelected()
+    }
+
+    /** Scrolls to the selected check if it was not the selected one before. */
+    private fun showSelected() {
+        val index = viewModel.selectedItemIndex().value ?: return
+        // The index can arrive before the check it points to; the next refresh scrolls then.
+        val item = items.getOrNull(index)
+        if (item != null && item !== shownItem) list.scrollToPosition(index)
+        shownItem = item
+    }
+}
+
+/** What the scrubber shows for one check, copied because the check itself can change later. */
+private class ScrubberRow(val item: DepositItem, val label: String, val selected: Boolean)
+
+/** Finds the scrubber rows that were added, removed or look different. */
+private class ScrubberDiff(
+    private val oldRows: List<ScrubberRow>,
+    private val newRows: List<ScrubberRow>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition].item === newRows[newItemPosition].item
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldRow = oldRows[oldItemPosition]
+        val newRow = newRows[newItemPosition]
+        return oldRow.label == newRow.label && oldRow.selected == newRow.selected
     }
 }
 
